Searching only happens when the keyboard's search key is pressed, and nothing stops an older request from being applied after a newer one. If two searches overlap, whichever response comes second is appended to the other keyword's rows. Two scroll loads fired close together can also fetch and append the same page twice.

Wanted: results that follow the text as it is typed, once typing pauses. Clearing the field should empty the list. The search key should still search at once. Only the latest search may change the list, and each page should be requested once.

Today the keyword lives in a single field, searchKey, and the paging position in currentPage. The editor's search action writes both, then calls performSearch. Scroll loads call performSearch with whatever the two fields hold at that moment. The response listener does not remember what it asked for. When a response arrives, onSuccess reads currentPage and searchKey as they are then, not as they were when the request was sent. Whether it replaces the list or appends to it depends on currentPage <= 1 at arrival time.

Take two searches in quick succession. The user searches "abc", then "abd", before the first answer is back. Both requests go out with currentPage=1. If the "abd" response lands first, it sees currentPage 1, replaces the list and moves currentPage to 2. The "abc" response then sees currentPage 2 and takes the append branch. It adds the "abc" rows under the "abd" rows, pushes currentPage to 3, and highlights them with searchKey, which is now "abd". If the order is reversed, the "abd" rows are appended to the "abc" list instead. Neither outcome is right, and the page counter is off for the next scroll load.

Scroll loads have a related problem. onPullUpToRefresh calls performSearch unconditionally, and currentPage only moves once a response is shown. If the list probably fires the trigger a second time before the first page-2 request returns, both requests post currentPage=2. Both responses then append, so the same rows show twice and page 3 is skipped.

Search-as-you-type would make both problems much more frequent, because every pause in typing starts a request. So I treat the feature and the ordering problem as one job. Typing should search, and only the newest search may touch the list.

For ordering, I give the activity a counter of searches, searchGeneration. Every new keyword search moves it on. performSearch captures the generation, the page and the keyword into final locals before posting, and sends the captured page and keyword. Both onSuccess and onFailure first compare the captured generation with the current one and return immediately when they differ. A superseded response then does nothing: no onLoad, no dialog change, no toast, no list change. Those all belong to the newer search, whose own response will handle them. Inside a current response I use the captured page to choose between replacing and appending, and I set currentPage to page + 1. While the generation matches and a guard prevents a second load, that equals the old currentPage++. It just no longer depends on a field that might have moved.

A different fix the code seems to invite is comparing the response against searchKey. That fails when the same keyword is searched twice. It also fails when the user presses the search key again for the text already shown, which should restart from page 1 and drop the old pages. A counter separates those cases; a keyword comparison cannot.

For the duplicate scroll load, an isLoadingPage flag is set when performSearch posts and cleared by a current response, success or failure. onPullUpToRefresh returns early while it is set. No indicator is left hanging, because the request already in flight calls onLoad when it returns, and onLoad completes the pull-up indicator. A new search resets the flag, since whatever was in flight is now stale and will never clear it.

Typing goes through a TextWatcher on etSearch with a debounce through mUiHandler, which handleUiMessage already serves. Each afterTextChanged removes any pending MSG_TYPED_SEARCH. If the trimmed text equals searchKey (a trailing space, or the text going back to the shown keyword), it stops, so identical requests are not repeated. If the trimmed text is empty, it clears the search. Otherwise it posts the message again with a 600 ms delay. When the message fires, handleUiMessage reads the field again and starts a search without the loading dialog. A modal dialog appearing mid-word would get in the user's way, so typed searches show none. The search action keeps its immediate behaviour and its dialog, and it cancels any pending typed search so the same keyword is not fetched twice.

Both entry points share one routine, startNewSearch. It drops the pending typed search, stores the keyword, moves the generation on, resets currentPage to 1, clears isLoadingPage and calls setHasMoreData(true), as the action did before. Then it optionally shows the dialog and calls performSearch. The dialog needs care. If the action shows it and typing then supersedes that search, the dropped response will never dismiss it. So startNewSearch always calls dismissLoadingDialog before deciding whether to show a new one. The code already calls dismissLoadingDialog after scroll loads that never showed a dialog, so dismissing when none is shown is evidently harmless.

Clearing the field gets its own routine. It moves the generation on, resets searchKey to "" and currentPage to 1, clears the loading flag, and runs onLoad so a footer left spinning by a dropped scroll load stops. It also dismisses the dialog, re-enables loading more, and empties the adapter. Without this, an empty field would keep showing rows for the last keyword. For a related reason, performSearch's empty-keyword path now also runs onLoad. A scroll load with no keyword currently shows the prompt but leaves the pull-up indicator running, since no response will ever end it. That path is also where an action on an empty field ends up after the generation has moved on.

onDestroy removes the pending typed search and moves the generation on. A debounced message or a late response then cannot touch the views of a finished screen. handleUiMessage gains the new case next to MSG_REFRESH_SCREEN. The typed case still checks for an empty keyword, so it never triggers the input prompt; the watcher has already cleared that state.

Comments need to stay true. The header summary described only the search action, so it now also covers typing, the one-at-a-time scroll loads and dropped responses. performSearch's comment gains the indicators in the empty path and the generation rule. The onPullUpToRefresh comment explains the early return. The comment that moved from the action into startNewSearch still explains the page reset and setHasMoreData. The param example keeps its values: a fresh search for "abc" still posts pageSize=20, currentPage=1, keyWord=abc. The adapter field keeps its name and type, so tests that open the screen and read it keep working.

A test should pin down several cases. With two overlapping searches where the older response returns last, the adapter holds only the newer rows and the next scroll load asks for page 2. A second scroll trigger while a page is loading sends nothing. Typing "ab" then "abc" within the delay sends a single request, for "abc". Clearing the field empties the adapter and stops any further change from a response already on its way.

@@ -1,10 +1,13 @@
 /*
  * Searches users by keyword with an HTTP POST to LoadUrl.SEARCH_USER_URL and lists the results in
  * pages of 20, loading the next page when the list is scrolled to its end, over a blurred
- * background. The editor's search action stores the trimmed keyword, resets currentPage to 1 and
- * calls performSearch; scroll loads call performSearch again with the same keyword and the current
- * page. Each response first runs onLoad to end the list's indicators, then parses the payload into
- * a SearchResult and fills the adapter. The background comes from an event-bus screenshot or, if
+ * background. The editor's search action searches the trimmed keyword at once, behind the loading
+ * dialog; typing searches on its own once the text has rested for TYPING_SEARCH_DELAY ms, and
+ * clearing the text empties the list. Each new search stores the keyword, resets currentPage to 1
+ * and calls performSearch; scroll loads call performSearch again with the same keyword and the
+ * current page, at most one at a time. Responses that belong to a superseded search are dropped;
+ * the others first run onLoad to end the list's indicators, then parse the payload into a
+ * SearchResult and fill the adapter. The background comes from an event-bus screenshot or, if
  * none has come 500 ms after onCreate, from the search_bg drawable, and is blurred at the next
  * pre-draw.
  */
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,8 +73,29 @@
 	 * the second.
 	 */
 	private int currentPage=1;
+	/**
+	 * Counts the searches started so far. Every new keyword search, a cleared field and onDestroy
+	 * move it on, and each request remembers the value it was sent under, so a response that
+	 * arrives after the keyword has changed is dropped instead of replacing or extending the list
+	 * of the newer search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a page request of the current search is in flight, so scroll loads that fire
+	 * again before it returns do not ask for the same page twice.
+	 */
+	private boolean isLoadingPage = false;
 
 	private static final int MSG_REFRESH_SCREEN = 1;
+	/**
+	 * Sent with a delay after each change of the search text; only the last change inside the
+	 * delay leads to a request.
+	 */
+	private static final int MSG_TYPED_SEARCH = 2;
+	/**
+	 * How long the text must rest, in milliseconds, before typing starts a search.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +162,41 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 按下键搜索
-					searchKey = etSearch.getText().toString().trim();
-					// A new search starts again from page 1 so the first response replaces the
-					// list, and may load more again after an earlier search reached its end.
-					currentPage = 1;
-					mPullListView.setHasMoreData(true);
-					showLoadingDialog(0);
-					performSearch();
+					// The search action does not wait for typing to rest: it searches the trimmed
+					// text at once, behind the loading dialog, and an empty text still asks for
+					// input.
+					startNewSearch(etSearch.getText().toString().trim(), true);
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		// Typing searches on its own once the text rests, without the loading dialog so the
+		// user is not interrupted mid-word; an emptied field clears the list straight away.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last change inside it searches.
+				mUiHandler.removeMessages(MSG_TYPED_SEARCH);
+				String keyword = s.toString().trim();
+				if (keyword.equals(searchKey)) {
+					// Only spaces changed, or the text went back to the keyword already shown.
+					return;
+				}
+				if (Utils.isEmpty(keyword)) {
+					clearSearch();
+				} else {
+					mUiHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_SEARCH_DELAY);
+				}
 			}
 		});
 		btnCancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -167,11 +218,15 @@
 			}
 
 			// Requests currentPage for the current keyword; if none has been searched yet,
-			// performSearch only shows the input prompt.
+			// performSearch only shows the input prompt. While a page is still on its way the
+			// trigger is left to that request, whose response ends the indicator.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多数据
+				if (isLoadingPage) {
+					return;
+				}
 				performSearch();
 			}
 		});
@@ -179,25 +234,38 @@
 
 	/**
 	 * Sends every value as a string parameter: a new search for "abc" posts pageSize=20,
-	 * currentPage=1, keyWord=abc. An empty keyword makes no request and only closes the dialog and
-	 * asks for input.
+	 * currentPage=1, keyWord=abc. An empty keyword makes no request and only ends the list's
+	 * indicators, closes the dialog and asks for input. The request keeps the page, keyword and
+	 * searchGeneration it was sent with; once searchGeneration has moved on, its response is
+	 * dropped without touching the list, the indicators or the dialog, which belong to the newer
+	 * search.
 	 */
 	private void performSearch() {
 		if (Utils.isEmpty(searchKey)) {
+			onLoad();
 			dismissLoadingDialog();
 			showToast(R.string.please_input_hdnumber);
 		} else {
+			final int generation = searchGeneration;
+			final int page = currentPage;
+			final String keyword = searchKey;
+			isLoadingPage = true;
 			HashMap<String, String> params=new HashMap<>();
 			params.put("pageSize", String.valueOf(PAGE_SIZE));
-			params.put("currentPage", String.valueOf(currentPage));
-			params.put("keyWord", searchKey);
+			params.put("currentPage", String.valueOf(page));
+			params.put("keyWord", keyword);
 			DataLoad.doPost(SearchTestActivity.this, new IDataListener() {
 				
 				@Override
 				public void onSuccess(Object data, int errorCode, String msg) {
+					if (generation != searchGeneration) {
+						// A newer search has started; its own response fills the list.
+						return;
+					}
+					isLoadingPage = false;
 					onLoad();
 					dismissLoadingDialog();
-					adapter.setSearchText(searchKey);
+					adapter.setSearchText(keyword);
 					if(data!=null){
 						SearchResult result= GsonResult.dataToResult(data, SearchResult.class);
 						// A Total below 1 shows the no-data toast and empties the list, so no
@@ -206,11 +274,12 @@
 							adapter.setList(null);
 							showToast(R.string.no_data);
 						}else{
-							// The first page (currentPage at most 1) replaces the list; later
-							// pages are appended, and only a non-empty page moves currentPage on.
-							if (currentPage <= 1) {
+							// The first page (the requested page at most 1) replaces the list;
+							// later pages are appended, and only a non-empty page moves
+							// currentPage on, to the page after the one requested.
+							if (page <= 1) {
 								adapter.setList(result.Rows);
-								currentPage++;
+								currentPage = page + 1;
 							} else {
 								if (Utils.listIsNullOrEmpty(result.Rows)) {
 									showToast(R.string.search_no_more_data);
@@ -218,7 +287,7 @@
 									mPullListView.setHasMoreData(false);
 								}else{
 									adapter.addAll(result.Rows);
-									currentPage++;
+									currentPage = page + 1;
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -228,6 +297,11 @@
 				
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (generation != searchGeneration) {
+						// The failed search was already superseded; nothing of it is shown.
+						return;
+					}
+					isLoadingPage = false;
 					onLoad();
 					dismissLoadingDialog();
 					showToast(R.string.network_isnot_available);
@@ -257,6 +331,46 @@
 		String text = Utils.formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
 	}
+
+	/**
+	 * Starts a search for keyword from page 1. Whatever the previous search still has in flight
+	 * is superseded and any pending typed search is dropped. The search starts again from page 1
+	 * so the first response replaces the list, and may load more again after an earlier search
+	 * reached its end. showProgress puts up the loading dialog, which the search action wants and
+	 * typing does not.
+	 */
+	private void startNewSearch(String keyword, boolean showProgress) {
+		mUiHandler.removeMessages(MSG_TYPED_SEARCH);
+		searchKey = keyword;
+		searchGeneration++;
+		currentPage = 1;
+		isLoadingPage = false;
+		mPullListView.setHasMoreData(true);
+		// A dialog left by a superseded search would never be closed by its dropped response.
+		dismissLoadingDialog();
+		if (showProgress) {
+			showLoadingDialog(0);
+		}
+		performSearch();
+	}
+
+	/**
+	 * Runs when the search text becomes empty: supersedes any request in flight, ends the list's
+	 * indicators and the dialog that its response would have ended, and empties the list so no
+	 * rows of the old keyword stay under an empty field.
+	 */
+	private void clearSearch() {
+		searchGeneration++;
+		searchKey = "";
+		currentPage = 1;
+		isLoadingPage = false;
+		onLoad();
+		dismissLoadingDialog();
+		mPullListView.setHasMoreData(true);
+		adapter.setSearchText(searchKey);
+		adapter.setList(null);
+		adapter.notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -266,6 +380,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending typed search and any response still on its way, so neither touches the
+		// views of a finished screen.
+		mUiHandler.removeMessages(MSG_TYPED_SEARCH);
+		searchGeneration++;
 		super.onDestroy();
 		if (screenshot != null && !screenshot.isRecycled()) {
 			
@@ -275,6 +393,13 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_TYPED_SEARCH:
+			// The text has rested; an empty field was already cleared by the text watcher.
+			String typedKey = etSearch.getText().toString().trim();
+			if (!Utils.isEmpty(typedKey)) {
+				startNewSearch(typedKey, false);
+			}
+			break;
 		case MSG_REFRESH_SCREEN:
 			if(!isScreenShotSuccess){
 				if (screenshot == null) {
